A sync can only change an event's translations one row at a time. Each insert, update or delete opens and closes its own connection, so a language that was dropped on the server stays stored unless someone deletes it by its row id. If the sync stops halfway, an event is left with a mix of old and new translations.

I want one call that replaces every translation of a given event with a new list. The old rows should be kept intact if any new row cannot be stored. The existing single-row calls must behave exactly as they do today.

The manager has three operations today, and each works on a single row of the event-language table. insertEventLanguage first looks up the id with a raw query and returns false if a row is already there. Otherwise it calls insertWithOnConflict with CONFLICT_IGNORE and treats -1 as failure. updateEventLanguage rewrites all five columns of the row matching the id, and DeleteEventLanguage removes a row by id. Each method gets a writable database from the DataBaseHelper and closes it only when it succeeds. The sync service uses these exactly that way: it deletes, updates or inserts one EventLanguagesModel per call and prints the boolean.

This does not fit the real shape of the data. A sync delivers the current set of translations for an event. With per-row calls, the caller has to work out which stored rows no longer appear in that set and delete them one by one. Each call is its own implicit transaction, so a failure or interruption in the middle of a sequence is never undone. Suppose event 7 is stored with row 70 (English) and row 71 (French), and the server now sends rows 70 and 72. Today's code can only reach the right state through separate calls, such as delete 71, update 70 and insert 72. If the insert of 72 fails, the event is left without its French row and without the new one.

What I want is a method that takes an event id and a list of models, and replaces all rows with that event_id by the rows in the list. It does this inside one transaction and returns true only if everything was written. If anything fails, the transaction is not marked successful. endTransaction then rolls it back and the event keeps exactly the rows it had.

To do this I need to insert a row on a connection that is already open and inside a transaction, without closing it. insertEventLanguage cannot be reused for that, because it closes the database after a successful insert, which would end the transaction. So I will move the body of insertEventLanguage into a private helper, insertRow(db, model). It keeps the id lookup, the "Record exist" log line, the CONFLICT_IGNORE insert and the -1 check unchanged, and reports true or false without touching the connection. insertEventLanguage then calls the helper, returns false on failure without closing (as it does now), and closes and returns true on success. Its return value and side effects stay the same for every input. Inserting a model whose id is already stored still logs and returns false; a new id still writes one row and returns true.

The five ContentValues puts appear twice in the file, once in insert and once in update. The new path needs them a third time through the helper. I will pull them into one private builder, toContentValues. Both updateEventLanguage and the insert helper will use it, so a column added later cannot be forgotten in one place. The column names and the values put in them stay the same, so update writes the same five columns with the same where clause as before.

I considered a transaction that calls updateEventLanguage and insertEventLanguage inside a loop, but both close the connection, so that cannot work. I also considered a plain batch insert of a list. That still would not remove translations that have disappeared from the server, and removing those is the actual gap. Deleting by event_id and then inserting the new list covers added, changed and removed languages in one step. It also needs no diffing against what is stored.

The delete inside the transaction uses the same bound-parameter form that DeleteEventLanguage already uses, with "event_id" + "=?" in place of "id" + "=?". The event id is taken as a String to match DeleteEventLanguage's argument. Because the delete runs first, a model in the list that keeps the id of a row of the same event (row 70 in the example) no longer collides with the lookup in insertRow. That row has just been deleted inside the same transaction, so the existence check sees nothing and the insert goes through.

Edge cases. An empty list deletes every row of the event and commits, so the call returns true and the event has no translations. That is the honest result of syncing an empty set. A null list is refused before anything is opened, in the same early-return style as the other null checks. If one model's id already belongs to a row of another event, insertRow finds it, logs and returns false. I then stop the loop without calling setTransactionSuccessful, so the finally block's endTransaction rolls back the delete as well. In the example, if row 72 already existed under event 8, event 7 would keep rows 70 and 71 and the method would return false. If an exception is thrown mid-way, the finally block also rolls back. The rows in the list are stored as given; the method does not check that each model's event_id matches the argument. Callers building the list from one event's data will probably always agree, but that still has to be checked in the sync service.

Unlike the single-row methods, the new method closes the database in its finally block on every path once it has a connection. I do this because the transaction has to be ended before closing, and a finally block is the only place that covers both the rollback and the commit. I am not changing the older methods' closing behaviour, since this task is not about that. I will extend the file header to describe the new operation and its close-on-every-path rule, because the existing sentence about closing only on success would otherwise be wrong for it.

The one change a caller would notice is a new public method, replaceEventLanguages(String eventId, List<EventLanguagesModel>). It needs an import of java.util.List. insertEventLanguage, updateEventLanguage and DeleteEventLanguage keep their names, parameters and results, so the loading screen and the sync service compile and behave as before. Switching the sync service over to the new call is a separate job.

A test should cover four things. First, replacing event 7's rows {70, 71} with models {70, 72} leaves exactly 70 and 72 under event 7 and returns true. Second, a list containing an id already stored under another event returns false and leaves 70 and 71 untouched. Third, an empty list clears the event and returns true. Fourth, insertEventLanguage still returns false for an existing id and true for a new one, and updateEventLanguage still writes all five columns.

@@ -4,6 +4,9 @@
  * insertEventLanguage adds a row only for an id not yet stored, updateEventLanguage rewrites all
  * five columns of the row with that id, and DeleteEventLanguage removes it. Each call takes its
  * connection from a DataBaseHelper and closes it on the success path.
+ * replaceEventLanguages swaps every row of one event_id for a new list inside one transaction:
+ * either all new rows are stored or the event keeps the rows it had. It closes its connection on
+ * every path.
  */
 package com.veltania.database;
 
@@ -16,12 +19,25 @@
 import com.veltania.models.EventLanguagesModel;
 import com.veltania.utility.Constants;
 
+import java.util.List;
+
 public class EventLanguageManager{
     private DataBaseHelper databaseHelper;
 
     //---constructor---
     public EventLanguageManager(Context context) {
         databaseHelper = new DataBaseHelper(context);
+    }
+
+    //---build the column values of an EventLanguage---
+    private ContentValues toContentValues(EventLanguagesModel eventLanguage) {
+        final ContentValues initialValues = new ContentValues();
+        initialValues.put("id", eventLanguage.getEvent_lang_id());
+        initialValues.put("event_title", eventLanguage.getEvent_title());
+        initialValues.put("event_desc", eventLanguage.getEvent_desc());
+        initialValues.put("event_id", eventLanguage.getEvent_id());
+        initialValues.put("lang_id", eventLanguage.getLang_id());
+        return initialValues;
     }
 
     //---insert an EventLanguage---
@@ -35,34 +51,31 @@
             return false;
         }
 
-        final ContentValues initialValues = new ContentValues();
-        initialValues.put("id", eventLanguage.getEvent_lang_id());
-        initialValues.put("event_title", eventLanguage.getEvent_title());
-        initialValues.put("event_desc", eventLanguage.getEvent_desc());
-        initialValues.put("event_id", eventLanguage.getEvent_id());
-        initialValues.put("lang_id", eventLanguage.getLang_id());
+        if (!insertRow(db, eventLanguage)) {
+            return false;
+        }
+        db.close();
 
+        return true;
+    }
+
+    //---insert one EventLanguage on an open connection, leaving it open---
+    private boolean insertRow(SQLiteDatabase db, EventLanguagesModel eventLanguage) {
         // Looks up the id first; a hit returns false without writing anything.
         Cursor cursor = db.rawQuery("SELECT * FROM " + Constants.EVENTS_LANGUAGE_TABLE_NAME + " WHERE " + "id" + "=" + eventLanguage.getEvent_lang_id(), null);
         if (cursor.moveToFirst()) {
             Log.v("Modifier Sizes Error", "Record exist");
             cursor.close();
             return false;
-        } else {
-            cursor.close();
-            // use CONFLICT_IGNORE to ignore duplicates insertions
-            long eventid = db.insertWithOnConflict(Constants.EVENTS_LANGUAGE_TABLE_NAME, null, initialValues,SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        cursor.close();
+        // use CONFLICT_IGNORE to ignore duplicates insertions
+        long eventid = db.insertWithOnConflict(Constants.EVENTS_LANGUAGE_TABLE_NAME, null, toContentValues(eventLanguage),SQLiteDatabase.CONFLICT_IGNORE);
 
-            // With CONFLICT_IGNORE a row that breaks a unique or key constraint is skipped instead
-            // of raising an exception, and insertWithOnConflict then returns -1, which ends here
-            // as false just like an error.
-            if (eventid == -1) {
-                return false;
-            }
-            db.close();
-        }
-
-        return true;
+        // With CONFLICT_IGNORE a row that breaks a unique or key constraint is skipped instead
+        // of raising an exception, and insertWithOnConflict then returns -1, which ends here
+        // as false just like an error.
+        return eventid != -1;
     }
 
     //---update EventLanguage---
@@ -76,12 +89,7 @@
             return false;
         }
 
-        final ContentValues initialValues = new ContentValues();
-        initialValues.put("id", eventLanguage.getEvent_lang_id());
-        initialValues.put("event_title", eventLanguage.getEvent_title());
-        initialValues.put("event_desc", eventLanguage.getEvent_desc());
-        initialValues.put("event_id", eventLanguage.getEvent_id());
-        initialValues.put("lang_id", eventLanguage.getLang_id());
+        final ContentValues initialValues = toContentValues(eventLanguage);
 
         // update returns the number of rows changed, so an unknown id changes nothing and the
         // method still returns true.
@@ -112,7 +120,39 @@
         return true;
     }
 
+    //---replace all EventLanguages of an event in one transaction---
+    public boolean replaceEventLanguages(String eventId, List<EventLanguagesModel> eventLanguages) {
+        if (databaseHelper == null || eventLanguages == null) {
+            return false;
+        }
 
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
 
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            // Rows of the event are removed first, so new rows may reuse their ids.
+            db.delete(Constants.EVENTS_LANGUAGE_TABLE_NAME, "event_id" + "=?", new String[]{eventId});
+            boolean allInserted = true;
+            for (EventLanguagesModel eventLanguage : eventLanguages) {
+                if (!insertRow(db, eventLanguage)) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            // Without setTransactionSuccessful, endTransaction rolls the delete back as well.
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
+        return replaced;
+    }
 }
